The module's tests exercise the recording round trip only once, with a minDuration of 3, so a module that always answered a duration of 3000 would still pass. The cancelled-recording test does not check that exactly one answer is given, nor that a later recording still works after a cancel. The init test does not check the answer count either, and the cache test never asks for the size again after clearing. I want these cases covered, and I want the round trip to be reusable so more than one test can record without copying the whole sequence.

The recording test starts by calling `jsmethod_record`. It then pulls the `IntentForResult` that the host started, builds a `QuPaiActivity` from it, and pulls the intent that screen started. It builds a `QupaiRecordActivity`, clicks the first child of its content view, and feeds the camera's result back to the screen. Finally it passes the screen's result to `module.onActivityResult` under the request code the module first used. All of that is written inline in one test, followed by the upload steps. Another test that wants a successful recording would have to copy those seven or eight lines.

That inline flow is the reason the tests are thin. The duration check reads `assertEquals(3000, video.getLong("duration"))`, and its comment explains that 3000 is the requested minDuration of 3 in milliseconds. With only one minDuration ever tried, nothing separates "the duration follows the request" from "the duration is always 3000". A second recording with another value would pin that down, but only if recording is cheap to repeat.

So the main thing I want is a private helper on the test class. It takes a `UZModuleContext` for the record call, drives the whole round trip, and returns the `data` object of the answer. It has to be an instance method, not static like `call` and `answer`, because it uses the `host` and `module` fields set up in `loadModule`. I keep the existing comment about where each intent comes from and move it into the helper. The assertion that the screen is finishing also moves there. I add one more assertion to the helper: the record context got exactly one answer, ahead of the check that this answer has status true. The recording test used to check status true inline, so that check now sits in the helper instead and is not lost.

I considered a helper that returns the screen or the raw context so callers could check it themselves. Every caller I have in mind wants the video data of a successful recording. Returning the JSONObject keeps the call sites to a single line. A caller that wants a cancel does not go through the camera at all, as the cancelled test shows, so the helper does not need to handle that path.

With the helper, the upload test opens the same way as before: init with appKey "key" and space "shop1", then a record context built from minDuration "3" and maxDuration "10". The next line becomes `JSONObject video = recordThroughCamera(record);`. The file checks, the thumbnail-beside-video check, the 3000 duration and the whole upload half stay as they are. The `record` variable is still needed, because the helper reads its answers.

The new duration test uses minDuration "5" and maxDuration "10", and runs init first exactly as the upload test does. The only recording path I know succeeds is the one preceded by init, and I don't want this test to depend on whether record works without a token. Under the present tests a module that hard-codes 3000 passes. Under the new test that module answers 3000 where 5000 is expected, and fails. A module that does the conversion gives 5 × 1000 = 5000 and passes. I also repeat the video-file and thumbnail-path checks there. The thumbnail rule, ".png in place of .mp4", should not depend on which minDuration was asked for.

The cancelled test currently checks only that `answer(record, 0)` serialises to exactly `{"status":false}`. If the module answered a second time, for example with a stray error after the cancel, that test would not notice. I add `assertEquals(1, record.answers.size())` directly after the existing check. Then I check the case a user actually meets: they cancel, then try again. After init, a fresh `recordThroughCamera` call with minDuration "3" should yield 3000. The first context should still hold exactly one answer afterwards, which shows the second result went to the new context and not the cancelled one.

This works with the shadow API because `getNextStartedActivityForResult` consumes the intents in order. The cancelled test already took the first started intent to get its request code. The helper's call to the same method then gets the intent of the second `jsmethod_record`. I expect the module to use the same request code both times, but the helper reads it from the intent rather than assuming it, so the test does not rest on that.

The init test has the same gap as the cancelled one. It reads `init.answers.get(0)` and `refused.answers.get(0)` but never checks that nothing else was answered. A handler that answered a refusal and then carried on and answered success would pass today, because only index 0 is read. I add an answer-count check of one for each of the two contexts, placed after the checks already there so the order of the existing assertions stays the same.

The cache test writes 512 × 1024 bytes to a file under the outgoing path and expects a cacheSize of 0.5. It then clears, expects status true, and expects the file to be gone. Its last comment says clearCache must delete the file and not only report success. The remaining gap is what the module reports after clearing. If getCacheSize kept a stale total, or counted something the clear leaves behind, the file check alone would not catch it. I add one more `jsmethod_getCacheSize` call on a fresh context and expect 0.0 within the same 0.001 tolerance the first size check uses. For this input the present test would stop at `assertFalse(video.exists())`. The new one also asks and should get 0.0, where before it got 0.5.

There is an edge case in the cache test. The directory may itself be removed by clearCache, and getCacheSize then has to cope with a missing folder. Reporting zero is the only sensible answer there, so the expectation holds either way, though it is worth checking that the module does not throw in that state. I leave the test's file setup alone. I don't add a second cache file, because a second `FileUtils.newOutgoingFilePath(host)` call in the same instant might return the same path, and the test would then be measuring a collision.

The class header comment describes recording as traced through QuPaiActivity and QupaiRecordActivity with each result handed back by hand. That is still true, and I extend it with one sentence saying a helper drives the round trip so several tests can record. I also give the helper a short javadoc in the same style as `call` and `answer`. It says the recorder's first view is clicked, and that the tests expect this to record the requested minDuration. That expectation comes from the existing duration comment, and the new test is what actually holds the fake camera to it.

No existing check is dropped or loosened. The status-true assertion of the recording test moves into the helper, where it runs for every recording rather than only one. The screen-finishing assertion moves with it as well. Imports stay as they are: `JSONObject`, `File`, `IntentForResult`, `ViewGroup` and `QupaiRecordActivity` are already imported, and the helper uses nothing new.

@@ -3,7 +3,8 @@
  * whose answers list records each reply. Every recorded answer is an array, with the result at [0]
  * and the error at [1]. Before each test, a fresh Activity and a module over a UZWebView on it are
  * made. Recording is traced through QuPaiActivity and QupaiRecordActivity, with each result handed
- * back by hand.
+ * back by hand. One helper drives that whole round trip, so that more than one test can record a
+ * video without repeating it.
  */
 package com.rallerel.qupai;
 
@@ -55,29 +56,12 @@
         return call.answers.get(index)[0];
     }
 
-    @Test
-    public void initAuthorisesAnAppKeyAndRefusesNone() throws Exception {
-        // With an appKey, init answers status true and the module's accessToken, with no error
-        // part.
-        UZModuleContext init = call("{\"appKey\":\"key\",\"appsecret\":\"secret\",\"space\":\"shop1\"}");
-        module.jsmethod_init(init);
-        assertTrue(answer(init, 0).getBoolean("status"));
-        assertEquals(QuPaiModule.accessToken, answer(init, 0).getString("accessToken"));
-        assertNull(init.answers.get(0)[1]);
-
-        // Empty parameters are refused with status false and the msg "appKey is empty".
-        UZModuleContext refused = call("{}");
-        module.jsmethod_init(refused);
-        assertFalse(answer(refused, 0).getBoolean("status"));
-        assertEquals("appKey is empty", refused.answers.get(0)[1].getString("msg"));
-    }
-
-    @Test
-    public void recordedVideoIsReturnedAndUploadedWithProgress() throws Exception {
-        // init runs first so the space "shop1" is set; the upload's remoteId is later expected to
-        // contain it.
-        module.jsmethod_init(call("{\"appKey\":\"key\",\"space\":\"shop1\"}"));
-        UZModuleContext record = call("{\"minDuration\":\"3\",\"maxDuration\":\"10\"}");
+    /**
+     * Records through QuPaiActivity and QupaiRecordActivity with those parameters, handing each
+     * result back by hand, and returns the video data of the single successful answer. The
+     * recorder's first view is clicked; the tests expect that to record the requested minDuration.
+     */
+    private JSONObject recordThroughCamera(UZModuleContext record) throws Exception {
         module.jsmethod_record(record);
         // The module starts QuPaiActivity for a result, and that screen starts the recorder; each
         // intent is taken from the shadow of its starter.
@@ -91,8 +75,39 @@
         // The screen's result goes back to the module under the request code it started with.
         module.onActivityResult(toRecorder.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 
+        assertEquals(1, record.answers.size());
         assertTrue(answer(record, 0).getBoolean("status"));
-        JSONObject video = answer(record, 0).getJSONObject("data");
+        return answer(record, 0).getJSONObject("data");
+    }
+
+    @Test
+    public void initAuthorisesAnAppKeyAndRefusesNone() throws Exception {
+        // With an appKey, init answers status true and the module's accessToken, with no error
+        // part.
+        UZModuleContext init = call("{\"appKey\":\"key\",\"appsecret\":\"secret\",\"space\":\"shop1\"}");
+        module.jsmethod_init(init);
+        assertTrue(answer(init, 0).getBoolean("status"));
+        assertEquals(QuPaiModule.accessToken, answer(init, 0).getString("accessToken"));
+        assertNull(init.answers.get(0)[1]);
+        // init answers once, and only once.
+        assertEquals(1, init.answers.size());
+
+        // Empty parameters are refused with status false and the msg "appKey is empty".
+        UZModuleContext refused = call("{}");
+        module.jsmethod_init(refused);
+        assertFalse(answer(refused, 0).getBoolean("status"));
+        assertEquals("appKey is empty", refused.answers.get(0)[1].getString("msg"));
+        // A refusal is the only answer; init does not go on to answer success as well.
+        assertEquals(1, refused.answers.size());
+    }
+
+    @Test
+    public void recordedVideoIsReturnedAndUploadedWithProgress() throws Exception {
+        // init runs first so the space "shop1" is set; the upload's remoteId is later expected to
+        // contain it.
+        module.jsmethod_init(call("{\"appKey\":\"key\",\"space\":\"shop1\"}"));
+        UZModuleContext record = call("{\"minDuration\":\"3\",\"maxDuration\":\"10\"}");
+        JSONObject video = recordThroughCamera(record);
         assertTrue(new File(video.getString("videoPath")).isFile());
         // The thumbnail sits beside the video, with .png in place of .mp4.
         assertEquals(video.getString("videoPath").replace(".mp4", ".png"), video.getString("thumbnailPath"));
@@ -111,12 +126,33 @@
     }
 
     @Test
+    public void recordedDurationFollowsTheRequestedMinDuration() throws Exception {
+        // A minDuration other than the upload test's 3 shows the duration is not fixed: 5 seconds
+        // come back as 5000 milliseconds.
+        module.jsmethod_init(call("{\"appKey\":\"key\",\"space\":\"shop1\"}"));
+        JSONObject video = recordThroughCamera(call("{\"minDuration\":\"5\",\"maxDuration\":\"10\"}"));
+        assertEquals(5000, video.getLong("duration"));
+        assertTrue(new File(video.getString("videoPath")).isFile());
+        // The thumbnail rule does not depend on the duration asked for.
+        assertEquals(video.getString("videoPath").replace(".mp4", ".png"), video.getString("thumbnailPath"));
+        assertTrue(new File(video.getString("thumbnailPath")).isFile());
+    }
+
+    @Test
     public void cancelledRecordingAnswersNoVideo() throws Exception {
         UZModuleContext record = call("{}");
         module.jsmethod_record(record);
         // A cancelled result with no data answers exactly {"status":false}.
         module.onActivityResult(shadowOf(host).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("{\"status\":false}", answer(record, 0).toString());
+        assertEquals(1, record.answers.size());
+
+        // A cancelled recording leaves the module ready for the next one, which answers on its own
+        // context and leaves the cancelled context with its single answer.
+        module.jsmethod_init(call("{\"appKey\":\"key\",\"space\":\"shop1\"}"));
+        JSONObject video = recordThroughCamera(call("{\"minDuration\":\"3\",\"maxDuration\":\"10\"}"));
+        assertEquals(3000, video.getLong("duration"));
+        assertEquals(1, record.answers.size());
     }
 
     @Test
@@ -134,5 +170,9 @@
         assertTrue(answer(clear, 0).getBoolean("status"));
         // clearCache must delete the file, not only report success.
         assertFalse(video.exists());
+        // Asked again after clearing, the cache is reported empty.
+        UZModuleContext emptied = call("{}");
+        module.jsmethod_getCacheSize(emptied);
+        assertEquals(0.0, answer(emptied, 0).getDouble("cacheSize"), 0.001);
     }
 }
